The floating account-switch button never adapts after it is first placed. A second create call while the button is showing keeps the old listener and context, so a click reports to a caller that may be gone. The position is worked out only once, from the first screen width. After a rotation, or a create after remove on a different width, the button can sit off-screen. Each create should make the button use the latest caller, and should re-place it when the screen width has changed. Screens that resize while the button shows need a way to re-place it too.

Today create stores the context in mContext and fetches the cached WindowManager. Then it does real work only when smallWindow is null. On that path it builds a FloatSwitchView and attaches a click listener. That listener is an anonymous class which captures the final context and switchUserListener parameters of that call. Then, if smallWindowParams is null, it builds the layout params once, with x set to screenWidth - 150 - 33 and y set to 45. When a view already exists, the only effect of create is the assignment to mContext. The comment above the check says as much.

That leaves two separate faults, and both come from state being frozen at the first call. The first is the listener. The click handler closes over the arguments of the call that built the view. A later create with a fresh SwitchUserListener is silently ignored while the button is up. The old listener probably belongs to an activity that has since finished. So a tap on the button delivers the switch result to a stale object, and passes a stale context to UserService.switchUser1.

The second is the position. The x coordinate is computed only when smallWindowParams is null, and the params are never cleared. Take a device whose first create happens in portrait at 1080 pixels wide: x becomes 897. Remove the button, rotate to a 1920-wide landscape, and call create again. The button still goes to x = 897, far from the right edge. The reverse case is worse. If the first create runs at 1920 wide, x is 1737. A later create on a 1080-wide screen puts the button at x = 1737, beyond the right edge, so it cannot be seen or tapped. With gravity LEFT|TOP, nothing pulls it back.

For the listener, I want the click handler to read state from the manager instead of from captured parameters. I add a mSwitchUserListener field that create assigns every time, right next to the existing mContext assignment. The click then goes through a small private onSwitchClick method. That method calls UserService.getInstance().switchUser1(mContext, mSwitchUserListener) exactly as before, but with whatever the latest create supplied. I considered removing and re-adding the view on every create so the closure would be rebuilt. That would make the button flicker, and it would throw away whatever state FloatSwitchView keeps through setParams. Reading the fields is cheaper and keeps the one view instance.

For the position, the offsets move into two constants, RIGHT_OFFSET = 150 + 33 and TOP_OFFSET = 45, so the numbers keep their current values. A private placeAt(int screenWidth) writes x = screenWidth - RIGHT_OFFSET and y = TOP_OFFSET into smallWindowParams. It also records the width in a new mLastScreenWidth field, which starts at -1. The params are still built only once. The x and y assignments leave that block because they are no longer part of construction.

The part that needs care is when to call placeAt. The view receives smallWindowParams through setParams. That strongly suggests FloatSwitchView may change the params itself, probably to let the user drag the button. If I recomputed the position on every create, a create after remove on an unchanged screen would snap the button back to the corner. It would also no longer honour the old promise that the position is reused. So I re-place only when the current width differs from mLastScreenWidth. On the same screen the params keep whatever position they hold, as they do today. On a new width the button returns to the top-right corner for that width, y included. I accept that reset, because a position measured against a different width is no longer meaningful.

For the case where the button is already showing, create gains an else branch that calls a new public refreshPosition(). That method fetches the WindowManager for mContext and reads the current width. If the width differs from mLastScreenWidth, it calls placeAt and then windowManager.updateViewLayout(smallWindow, smallWindowParams), so the attached view actually moves. The same method is public so a host can call it after a configuration change without going through create. It does nothing when mContext or smallWindow is null, so calling it before create or after remove is harmless. It reads the width a second time when create reaches it. That is a cheap query and keeps a single code path for moving a showing view.

With the new lines, take the first scenario again: first create at 1080 gives x = 897 and y = 45, and mLastScreenWidth = 1080. Remove, rotate, and create at 1920: the width differs, so x becomes 1737 before addView. In the reverse order, starting at 1920 and coming back at 1080, x drops from 1737 to 897 instead of staying off-screen. Now a second create while the button shows, at 1080 wide, with a new listener. Today nothing changes. With the new lines, mSwitchUserListener is replaced, the width matches so the layout is left alone, and the next tap reaches the new listener with the new context.

Edge cases. The first create always places the button, because mLastScreenWidth starts at -1 and no real width equals it. remove does not reset mLastScreenWidth or mSwitchUserListener. That is deliberate: it keeps a same-width re-create at the old position, and the listener is only read while a view is attached. remove itself does not change, and neither does isShowing. The calls the registration activity makes, an isShowing check followed by remove, keep their current results. On a screen narrower than 183 pixels x goes negative, just as it does today. I leave that as it is rather than quietly change placement. getWindowManager still hands back the manager from the first context. That is outside this task, and refreshPosition works the same way the existing remove does.

Comments need attention. The comment claiming a repeated create only changes mContext becomes false and has to describe the rebinding and re-placement. The comment about params built once, position reused from the first call's width, has to say that the params object is reused while placement follows the width. The worked example, 1080 - 150 - 33 = 897, moves into placeAt next to the computation it describes. The two new fields get short Chinese javadoc in the file's style.

A test should pin down several things. A create, remove, create sequence at two different widths yields x = width - 183 both times. A second create while the view shows replaces the listener that the click reaches. A second create at the same width does not call updateViewLayout, and a second create at a new width does. And refreshPosition does nothing before the first create.

@@ -36,6 +36,19 @@
 	 * 悬浮窗控件.悬浮窗服务的控制类
 	 */
 	private WindowManager mWindowManager;
+	/**
+	 * 当前的切换账号回调,每次create都会替换
+	 */
+	private SwitchUserListener mSwitchUserListener;
+	/**
+	 * 上次放置悬浮窗时的屏幕宽度,-1表示尚未放置
+	 */
+	private int mLastScreenWidth = -1;
+	/**
+	 * 悬浮窗距屏幕右边和上边的距离
+	 */
+	private static final int RIGHT_OFFSET = 150 + 33;
+	private static final int TOP_OFFSET = 45;
 
 	private SwitchUserFloatManager() {
 
@@ -60,21 +73,22 @@
 	public void create(final Context context,
 			final SwitchUserListener switchUserListener) {
 		mContext=context;
+		mSwitchUserListener = switchUserListener;
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		// A call while a view already exists only changes mContext; the button keeps the listener
-		// from the call that created it.
+		// Every call replaces the context and listener the button reports to. A call while a view
+		// already exists only re-places it, and only when the screen width has changed.
 		if (smallWindow == null) {
 			smallWindow = new FloatSwitchView(context);
 			smallWindow.findViewById(BaseActivity.getResIdByName(context,"sogou_game_sdk_float_switch")).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					UserService.getInstance().switchUser1(context, switchUserListener);
+					onSwitchClick();
 				}
 			});
-			// The params are built once, so a create after remove reuses the position computed
-			// from the first call's screen width.
+			// The params object is built once and reused; its position is recomputed only when
+			// the screen width differs from the width of the last placement.
 			if (smallWindowParams == null) {
 				smallWindowParams = new LayoutParams();
 				// TYPE_PHONE lets the view float above applications. NOT_TOUCH_MODAL passes
@@ -87,14 +101,49 @@
 				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 				smallWindowParams.width = FloatSwitchView.viewWidth;
 				smallWindowParams.height = FloatSwitchView.viewHeight;
-				// x counts from the left edge because gravity is LEFT|TOP; on a screen 1080 pixels
-				// wide, 1080 - 150 - 33 gives x = 897.
-				smallWindowParams.x = screenWidth - 150 - 33;
-				smallWindowParams.y = 45;
+			}
+			// A create after remove on a screen of the same width keeps the params' current
+			// position; a different width puts the button back at the top right.
+			if (screenWidth != mLastScreenWidth) {
+				placeAt(screenWidth);
 			}
 			smallWindow.setParams(smallWindowParams);
 			windowManager.addView(smallWindow, smallWindowParams);
+		} else {
+			refreshPosition();
 		}
+	}
+
+	/**
+	 * 屏幕尺寸变化(如横竖屏切换)后调用,按当前屏幕宽度重新放置正在显示的悬浮窗。
+	 */
+	public void refreshPosition() {
+		if (mContext != null && smallWindow != null) {
+			WindowManager windowManager = getWindowManager(mContext);
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			if (screenWidth != mLastScreenWidth) {
+				placeAt(screenWidth);
+				windowManager.updateViewLayout(smallWindow, smallWindowParams);
+			}
+		}
+	}
+
+	/**
+	 * 按屏幕宽度把悬浮窗放到右上方,并记录该宽度。
+	 */
+	private void placeAt(int screenWidth) {
+		// x counts from the left edge because gravity is LEFT|TOP; on a screen 1080 pixels
+		// wide, 1080 - 150 - 33 gives x = 897.
+		smallWindowParams.x = screenWidth - RIGHT_OFFSET;
+		smallWindowParams.y = TOP_OFFSET;
+		mLastScreenWidth = screenWidth;
+	}
+
+	/**
+	 * 点击悬浮窗时,使用最近一次create传入的context和回调切换账号。
+	 */
+	private void onSwitchClick() {
+		UserService.getInstance().switchUser1(mContext, mSwitchUserListener);
 	}
 
 
